The sex picker is anchored to the bottom of the screen, but it does not behave like a bottom sheet. It always stretches across the full width, so on a tablet or a phone held sideways the options become one very long strip. It also has no entry or exit motion of its own. We want it to slide up from the bottom edge and back down on closing. On windows wider than 480dp it should stay at 480dp, centred, including when the window is resized while the picker is open. Narrower windows keep the full-width look, and callers should need no change.

The whole appearance of this dialog's window is decided in `onStart`. It takes the window attributes, sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`, writes them back, and makes the background transparent. Nothing there looks at how wide the window is, and nothing sets an animation, so the dialog opens with whatever the theme supplies, which is probably the usual fade or scale of a centred dialog.

That is fine in portrait on a phone and awkward elsewhere. With a window 411dp wide, filling the width is exactly right for a bottom sheet. With a window 891dp wide, the same assignment gives a strip 891dp across for a few short options, with the text far from where the hand probably rests. The motion is a smaller matter, but a panel pinned to the bottom that appears without coming from there looks detached from the edge it sits on.

For the width I want a ceiling, not a second layout. A resource qualifier for wide screens could alter the content, but the window itself is sized in code here, and a wide layout would still be handed a `MATCH_PARENT` window. So the decision belongs where `lp.width` is assigned. I choose 480dp as the limit, held in `MAX_WIDTH_DP`: it leaves ordinary portrait phones untouched and still gives the options a comfortable touch area on larger windows.

The comparison uses `screenWidthDp` from the configuration, because that describes the space the app has and not the physical panel, which matters in split screen. At or below 480 the method returns `MATCH_PARENT`, so the 411dp window gets the same value it gets today. Above it, the limit is converted to pixels with `TypedValue.applyDimension`. At 891dp and a density of 2.625 the width becomes 1260 pixels, where the present code fills the window. The boundary is inclusive on the full-width side, so 480dp still fills and 481dp is capped, a step of a single dp that nobody notices. An undefined width is zero in the configuration and therefore falls back to filling, which is the safe direction.

Once the window can be narrower than the screen, horizontal placement starts to matter. `Gravity.BOTTOM` alone leaves the horizontal axis unspecified, which the platform treats as centred, but I would rather state it than lean on that. Combining it with `Gravity.CENTER_HORIZONTAL` makes the intent plain and changes nothing when the width is `MATCH_PARENT`.

For the motion, the natural choice would be a project style with a pair of slide animations, but that means new resources for something the platform already ships. `android.R.style.Animation_InputMethod` is public and is made for a panel that enters from the bottom edge and leaves the same way. Setting it with `setWindowAnimations` covers both directions, so closing slides down however the dialog is dismissed. The exact speed and easing belong to the platform and may differ a little between versions, which I accept in return for not maintaining our own copies.

The width also has to follow the window after opening. If the host activity is recreated on rotation, the restored dialog passes through `onStart` again and gets the right value. If the activity handles the configuration change itself, or a split is resized in that mode, `onStart` does not run and a dialog opened at 411dp would still fill the window at 891dp. So I override `onConfigurationChanged` and apply the same layout with the new configuration. The dialog can already be gone while the fragment is still receiving callbacks, so that path checks `getDialog()` first.

Having two entry points is the reason to move the attribute work into `applySheetLayout`, which takes the window and the configuration. Height, gravity and width are then always written together, and the two paths cannot drift apart. The animation and the transparent background do not depend on the size, so they stay in `onStart` and are set on each start. The comment beside the background refers to gravity set just above it, so it needs rewording to point at the method that now sets it.

Callers are not affected. `UserInfoActivity` creates the dialog through `newInstance` with itself as the listener and shows it from its support fragment manager, and none of that involves window attributes. The constant and both helpers are private, so the only new visible member is the framework override. What users will notice is the sliding motion everywhere and the narrower, centred sheet on wide windows.

A test should show the dialog under different width qualifiers and read the window attributes: `MATCH_PARENT` at 411dp and at exactly 480dp, and the pixel equivalent of 480dp at 891dp, with bottom and centred gravity each time. It should also deliver a configuration change to a dialog that is open, going from narrow to wide and back, and check the width after each step, since that path is the easiest to break unnoticed. The smoothness of the slide is better judged by eye on a device; the test only needs to pin down the animation style set on the window.

@@ -4,12 +4,16 @@
  * If it is still null at attach time, onAttach takes it from the parent fragment first and then
  * from the host context, when either implements OnSelectSexListener. Views are inflated once into
  * a cached binding whose click handlers call the listener, if there is one, before dismissing.
+ * The window slides in from the bottom edge. It fills the width of narrow windows and is capped
+ * and centred on wide ones, which is worked out again when the configuration changes.
  */
 package com.soltatec.zscc.ui.user.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.soltatec.zscc.databinding.DialogSexBinding;
 
 public class SexDialog extends DialogFragment {
+
+    // Widest the sheet may get, in dp. Windows up to this width are filled from edge to edge.
+    private static final int MAX_WIDTH_DP = 480;
 
     DialogSexBinding mBind;
 
@@ -101,17 +108,41 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        applySheetLayout(window, getResources().getConfiguration());
+        // Slides up from the bottom edge on opening and back down on closing.
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        // Transparent window background, with the dialog pinned to the bottom by the gravity that
+        // applySheetLayout sets.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself keeps this dialog open without
+        // another onStart, so the width has to be worked out again here.
+        if (getDialog() != null) {
+            applySheetLayout(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    private void applySheetLayout(Window window, Configuration config) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        //设置宽度铺满全屏
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //窄屏铺满宽度，宽屏限制最大宽度
+        lp.width = getSheetWidth(config);
         //设置高度包裹内容
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //从底部显示
-        lp.gravity= Gravity.BOTTOM;
+        //从底部显示，水平居中
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
-        // Transparent window background, with the dialog pinned to the bottom by the gravity set
-        // above.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private int getSheetWidth(Configuration config) {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                getResources().getDisplayMetrics()));
     }
 
     public interface OnSelectSexListener {
